The carousel adapter can only show the pictures it is built with. Its bitmap array is sized once at construction, so if the list grows later, the next bind can index past the end of that array. A screen that receives fresh pictures has to build a whole new adapter. Let a screen replace the pictures on a live adapter, including with an empty list, and let it find the nearest position showing the first picture so that it can restart there. A tap must always open the picture the view was showing. Existing construction and tap routing stay as they are.

The adapter ties itself to the list it receives at construction. The constructor allocates bitmaps with mIds.size() slots, and the comment on the list field says as much. Nothing resizes that array afterwards, while getView works out its wrapped index from the current mIds.size(). The two sizes agree only as long as the list never changes length.

A small example shows how this breaks. Say the adapter is built with 3 images and the list it holds then grows to 5. At position 4, temp is 5 and the index is 4, but bitmaps still has 3 slots, so reading bitmaps[position % temp] throws an ArrayIndexOutOfBoundsException. At position 7 the index is 2, which is inside the array, so the failure depends on where the carousel happens to stand. That makes it easy to miss.

The way round it today is to build another adapter. GoodsRecommendActivity creates its adapter from an mImages field, and that call has to keep working, so I leave the constructor signature and body alone. What I want is one public operation, setImages, that replaces the list and the array together and then calls notifyDataSetChanged so the attached view rebinds. Keeping both assignments in one place is what stops the sizes from drifting apart.

I considered only overriding notifyDataSetChanged to resize the array, since a caller that alters its list in place would probably call that anyway. It would leave no way to hand over a different list, though, and it would hide a reallocation inside a method people expect to be a plain signal. An explicit method is clearer, and it covers the in-place case too: passing the same list again after changing its contents simply sizes a new array from it. The cost is that any bitmap held in the old array is dropped, which is right, because its slot may now belong to another picture.

Inside setImages I allocate from images.size() before assigning mIds. If someone passes null, it throws before either field changes, and the adapter goes on showing what it had. I do not turn null into an empty list, because the constructor does not do that either.

Replacing the list exposes a second problem in the click handler. It captures count when the view is bound but reads mIds when the tap arrives. Take position 11 bound against 4 images: count is 4 and the index is 3. If the list is then replaced by one with 2 images and a tap lands before the view is rebound, mIds.get(3) throws an IndexOutOfBoundsException. If the new list is long enough, the tap opens whatever sits at index 3 now, which is not the picture on screen.

The cure is to resolve the bean once, at bind time, and let the handler keep it. In getView I compute index as position % mIds.size(), take the bean into a final local called image, and use it for the picture path. The handler then reads the type, the gmId, the title and the url from that same object. In the example above, the tap opens the fourth picture of the old list, exactly what the user sees. Every lookup in the handler has to move over, because one left behind could mix the type of one bean with the gmId of another.

That also removes the need for temp and count. The present code sets temp to 1 when the list is empty, but a return of the view stands immediately before it, which is probably the exit for an empty list, so I expect that branch never to run. It is worth confirming when making the change, since the plain modulo relies on it. For a filled list the arithmetic does not move: position 10 with 4 images gives index 2 before and after, and the image view still gets the tag 2.

An empty replacement needs its own care. Today getView inflates only when view is null and otherwise reuses what it is given. Once a filled list can become empty, a reused view may arrive with an old picture and an old click handler attached, and returning it early would leave a stale picture on screen that still reacts to taps. I could clear the picture and the handler by hand, but that might wipe a placeholder the layout supplies, and an image load still under way could probably paint into the view afterwards. Inflating a fresh view whenever the list is empty avoids both, at the price of an inflation per bind in a state that should be short-lived.

The last piece is where the carousel stands after a replacement. getCount is Integer.MAX_VALUE, so the position is normally some large number with no meaning of its own. A screen at position 10 goes from index 2 with 4 images to index 1 with 3, so the new list would open on its second picture. I add getFirstImagePosition, which steps back to the closest position showing the first image: 10 becomes 9 with 3 images and 8 with 4. With no images it hands the position back, since there is nothing to divide by. Moving the selection stays with the screen, because the adapter does not own the view that scrolls.

setImages has to run on the main thread, because it changes fields getView reads and triggers a rebind. I state that in its comment and add no locking. The comment on the list field also needs to mention both places where the array is sized.

Tests should pin down growth from 3 to 5 images followed by a bind at position 4, and shrinking from 4 to 2 with a tap on a view bound earlier at position 11. They should also check that an empty list yields a view without the old picture or handler even when a bound one is offered for reuse. For getFirstImagePosition, the values 9, 8 and the unchanged position for an empty list are enough. An adapter that never sees a replacement should still open the same page with the same extras for each type.

@@ -40,8 +40,8 @@
 public class CarouselAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * bitmaps is sized from this list in the constructor, so every index into either array is
-	 * taken modulo the list size.
+	 * bitmaps is sized from this list in the constructor and again in setImages, so every index
+	 * into either of them is taken modulo the list size.
 	 */
 	private List<HomeimageBean> mIds;
 	private LayoutInflater mInflater;
@@ -59,6 +59,29 @@
 		bitmaps = new Bitmap[mIds.size()];
 	}
 
+	/**
+	 * Replaces the images and rebinds the attached view. Call it on the main thread. The list
+	 * already in use may be passed again after its contents have changed.
+	 */
+	public void setImages(List<HomeimageBean> images) {
+		// Sized first, so that a null list fails before anything is replaced.
+		bitmaps = new Bitmap[images.size()];
+		mIds = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the closest position, at or before the given adapter position, that shows the first
+	 * image, e.g. 8 for position 10 with 4 images. With no images the position is returned
+	 * unchanged.
+	 */
+	public int getFirstImagePosition(int position) {
+		if (mIds.isEmpty()) {
+			return position;
+		}
+		return position - position % mIds.size();
+	}
+
 	public int getCount() {
 		// Endless count; position 7 with 3 images maps to index 1, so scrolling cycles through the
 		// list forever.
@@ -78,7 +101,9 @@
 
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		if (view == null) {
+		// A reused view may still carry the picture and click handler of an earlier list, so an
+		// empty list always gets a fresh view.
+		if (view == null || mIds.isEmpty()) {
 			view = mInflater.inflate(R.layout.image_item, null);
 		}
 		ImageView imageView = (ImageView) view.findViewById(R.id.imgView);
@@ -88,22 +113,19 @@
 			return view;
 		}
 
-		int temp;
-		if (mIds.size() == 0) {
-			temp = 1;
+		int index = position % mIds.size();
+		// The click handler keeps this bean, so a tap opens the picture the view was bound to even
+		// if setImages has replaced the list since.
+		final HomeimageBean image = mIds.get(index);
+		// Tags the image with its wrapped index, e.g. position 10 with 4 images tags 2.
+		imageView.setTag(index);
+		if (null == bitmaps[index]) {
+
+			ImageLoaderUtils.displayImage("http://wx.community.example/yjqapp/"
+					+ image.getPicPath(), imageView, true);
+
 		} else {
-			temp = mIds.size();
-		}
-		final int count = temp;
-		// Tags the image with its wrapped index, e.g. position 10 with 4 images tags 2.
-		imageView.setTag(position % temp);
-		if (null == bitmaps[position % temp]) {
-
-			ImageLoaderUtils.displayImage("http://wx.community.example/yjqapp/"
-					+ mIds.get(position % temp).getPicPath(), imageView, true);
-
-		} else {
-			imageView.setImageBitmap(bitmaps[position % temp]);
+			imageView.setImageBitmap(bitmaps[index]);
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +133,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String type = mIds.get(position % count).getRelatetype();
+				String type = image.getRelatetype();
 				Log.e("type=" + type);
 				// Only all-digit types are routed; null, empty or "a1" do nothing. A digit string
 				// beyond int range, such as "99999999999", still passes and makes Integer.valueOf
@@ -141,19 +163,19 @@
                     case 4:
                         Intent intentTeam = new Intent(mContext,TeamBuyingGoodDetailActivity.class);
                         intentTeam.putExtra("goodsId",
-                                mIds.get(position % count).getGmId());
+                                image.getGmId());
                         mContext.startActivity(intentTeam);
                         break;
                     case 7:// 超市商品详情
 				Intent intent = new Intent(mContext,
 						GoodsDetailActivity.class);
 				intent.putExtra("extra_prefix",
-						mIds.get(position % count).getGmId());
+						image.getGmId());
 				mContext.startActivity(intent);
 				break;
 			case 8://物业消息
-				String msgId = mIds.get(position % count).getGmId();
-				String mtitle = mIds.get(position % count).getTitle();
+				String msgId = image.getGmId();
+				String mtitle = image.getTitle();
 				// The news page URL carries the stored userId and uses gmId as newsId.
 				String chatUrl = "http://wx.community.example/yjqapp/"+"property_GbSlideInfo_showDetailsClientPage.do"+"?"+"userId"+"="+PublicFunction.getPrefString("userId","")+"&"+"newsId="+msgId;
 
@@ -171,9 +193,9 @@
 				}
 				break;
 			case 9:
-				String url = mIds.get(position % count).getUrl();
-
-				String title = mIds.get(position % count).getTitle();
+				String url = image.getUrl();
+
+				String title = image.getTitle();
 				String userid = PublicFunction.getPrefString("userId", "");
 
 				// Vote and survey pages are matched by path fragments and require a logged-in
